The automatic sign-in toggle in the week sign-in dialog can show the wrong state. If system notifications are off when the week data loads, the dialog treats the server's setting as off. Enabling notifications in system settings and returning leaves the toggle off, although the setting is on. Likewise, the toggle stays on if notifications are switched off while the dialog is open.

The toggle should show on exactly when the server's setting is on and notifications are enabled, including after returning to the dialog. While notifications are off, a tap should always lead to the system notification settings and leave the server's setting alone.

The toggle in this dialog depends on two facts: the setting the server holds, and whether the system lets the app post notifications. The present code folds both into the single field isAutoPush at the moment the week data arrives. If NotifyManager.checkNotifyEnabled returns false at that moment, the field becomes false and the value in data.isAutoPush is dropped. From then on the dialog no longer knows what the server said.

That would do no harm if the notification permission were fixed for the life of the dialog, but the dialog itself sends people off to change it. When notifications are disabled and isAutoPush is false, a tap opens the system settings screen. The natural next step is to enable notifications there and come back, and nothing in the toggle handling looks at the permission again on return.

Take a user whose server setting is on and whose notifications are off. Under the present lines the load sets isAutoPush to false and the button to unselected. The user enables notifications and returns, and the button is still unselected. A tap now finds isAutoPush false and pushEnabled true, so it sends 1, asking for a setting that is already on. Someone who wants the feature off has to tap twice, first to turn on what is already on and then to turn it off.

With the new lines the same load sets isAutoPush to true, because it copies data.isAutoPush as it is, and the button is unselected because true and false gives false. When the dialog regains focus after notifications are enabled, the same expression gives true and the button becomes selected. The next tap sends 0, which is what a tap on a lit toggle should mean.

The opposite direction is wrong today as well. The field comment says the value is forced to false whenever system notifications are disabled, but that happens only during the load. If the server says on and notifications are enabled at load time, both the field and the button are true. Switching notifications off while the dialog is open changes neither, so the toggle goes on promising alerts that cannot be delivered.

The cure is to keep the two facts apart. isAutoPush becomes the server's setting and nothing else, written by the load and by a confirmed change. The displayed state is derived by one small method, refreshAutoSignBtn, which combines the field with a fresh permission check. I prefer this to a second field for the displayed state, since a second copy is one more thing that can go stale, and staleness is the fault here.

For the moment of refresh I use onWindowFocusChanged, which the platform's Dialog already offers. A dialog has no resume callback of its own, and wiring one through the activity would pull other classes into a problem that belongs here. The dialog's window loses focus when the settings screen covers it and gets it back on return. Focus also returns after smaller interruptions, such as the busy indicator if that is a window of its own, but the refresh only reads two values and sets the selected flag, so repeating it is harmless.

Requesting the week data again on return would be the other obvious route. It would cost a network call and a busy indicator to learn something the dialog was already told, and a failure there closes the dialog, which would be a poor reward for enabling notifications. Turning the setting on automatically upon return is also tempting, but enabling notifications for the app is not the same as agreeing to this particular alert. If the server's setting is off, the toggle stays off until it is tapped again.

The tap condition has to change along with the meaning of the field. Today isAutoPush || pushEnabled lets a request through whenever the field is true. With the field now holding the raw server value, a user with the setting on and notifications off would see an unlit toggle, tap it to turn it on, and send 0 instead. So the condition becomes pushEnabled alone. With notifications off, every tap leads to the settings screen and nothing is sent; with them on, isAutoPush chooses between 0 and 1 as before.

This does alter one case on purpose. If the toggle was loaded as on and notifications are then switched off, a tap currently sends 0 and turns the server's setting off without needing the permission. Afterwards the toggle shows off in that situation, so the tap is read as a wish to turn it on and opens the settings. The price is that the server's setting can be turned off only while notifications are enabled, which I accept because the toggle then always means what it shows.

The reply to a change request should go through the same method. On code 0 the field takes the requested value and the button is recalculated, so a permission withdrawn while the request is running no longer ends in a lit toggle. Replies with another code still show the server's message and leave isAutoPush alone. Focus can arrive before the week data does; the field is then still at its initial false, so the toggle reads off until the load corrects it. The button should exist by then, since a dialog creates its content before its window can take focus. The comments describing isAutoPush as a mirror of the toggle have to be rewritten, because that is exactly what it stops being.

A test should pin the four combinations of server setting and permission right after loading, with only the pair of both true giving a selected button. It should then flip the permission in each direction, deliver a focus gain, and check the button again without a new load. For taps, setting on with notifications off must send no request, while setting on with notifications on must send 0, including when the permission was granted only after the load.

@@ -2,8 +2,11 @@
  * Shows the week's sign-in progress in a grid together with a toggle for automatic sign-in
  * notifications. onCreate binds the views first and then requests the week data with a busy
  * indicator. A result fills the adapter and sets the toggle, and a failure closes the dialog.
- * isAutoPush is set by that load and, after a tap, only when the server confirms the change, and
- * it decides whether the next tap turns the setting on or off.
+ * isAutoPush holds the server's setting: it is set by that load and, after a tap, only when the
+ * server confirms the change. The toggle shows on only while that setting is on and system
+ * notifications are enabled, and this is worked out again whenever the dialog regains focus, for
+ * example on the way back from the system settings screen. With notifications enabled, isAutoPush
+ * decides whether the next tap turns the setting on or off.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -38,8 +41,9 @@
     private RxActivity mContext;
 
     /**
-     * Mirrors the toggle's selected state; forced to false whenever system notifications are
-     * disabled.
+     * The automatic sign-in setting as the server last reported or confirmed it. It does not depend
+     * on the system notification permission, so it can be true while the toggle shows off; see
+     * refreshAutoSignBtn.
      */
     private boolean isAutoPush = false;
 
@@ -86,14 +90,18 @@
     private void setAutoSign(JobTaskWeekSignInData data){
         if (data == null)
             return;
-        // Notifications being off overrides the server's flag, so the toggle shows off even if the
-        // server says on.
-        if (!NotifyManager.checkNotifyEnabled(mContext)){
-            isAutoPush = false;
-        }else {
-            isAutoPush = data.isAutoPush;
-        }
-        mAutoSignBtn.setSelected(isAutoPush);
+        isAutoPush = data.isAutoPush;
+        refreshAutoSignBtn();
+    }
+
+    /**
+     * Derives the toggle's selected state from the server's setting and the current notification
+     * permission. Notifications being off overrides the server's setting, so the toggle shows off
+     * even if the server says on; isAutoPush itself is left untouched.
+     */
+    private void refreshAutoSignBtn() {
+        boolean pushEnabled = NotifyManager.checkNotifyEnabled(mContext);
+        mAutoSignBtn.setSelected(isAutoPush && pushEnabled);
     }
 
     private void initView(){
@@ -127,10 +135,11 @@
         if (i == R.id.job_task_auto_sign) {
             ZCMTrace.trace(pageInfo(), "zcm_sign_alert_click");
             boolean pushEnabled = NotifyManager.checkNotifyEnabled(mContext);
-            // Turning the setting off (sending 0) needs no notification permission; turning it on
-            // (sending 1) is only requested when notifications are enabled, otherwise the system
-            // settings screen is opened.
-            if (isAutoPush || pushEnabled) {
+            // With notifications enabled the toggle shows the server's setting, and a tap asks the
+            // server for the opposite: 0 turns it off, 1 turns it on. With notifications disabled
+            // the toggle shows off whatever the server holds, so a tap is a wish to turn it on:
+            // the system settings screen is opened and no request is sent.
+            if (pushEnabled) {
                 // 是否通知开启，没开启，提示去手动开启，虽然点了自动，选中状态，但也不做任何事情，针对开启了那直接发请求设置
                 if (isAutoPush) {
                     setAutoPushTask(0);
@@ -150,9 +159,9 @@
     }
 
     /**
-     * setAutoPush is 1 to turn the setting on and 0 to turn it off. The toggle and isAutoPush
-     * change only when the reply has code 0; any other code shows the server message and leaves
-     * them as they were. A null reply or an error changes nothing.
+     * setAutoPush is 1 to turn the setting on and 0 to turn it off. isAutoPush changes, and the
+     * toggle is refreshed from it, only when the reply has code 0; any other code shows the server
+     * message and leaves both as they were. A null reply or an error changes nothing.
      */
     private void setAutoPushTask(final int setAutoPush) {
         addSubscription(submitForObservableWithBusy(new SetTaskAutoTask(setAutoPush)).subscribe(new SimpleSubscriber<JobTaskAutoVo>() {
@@ -167,13 +176,9 @@
                     return;
                 }
                 if (autoPushVo.code == 0) { // 返回操作成功
-                    if (1 == setAutoPush) {
-                        mAutoSignBtn.setSelected(true);
-                        isAutoPush = true;
-                    } else {
-                        mAutoSignBtn.setSelected(false);
-                        isAutoPush = false;
-                    }
+                    isAutoPush = (1 == setAutoPush);
+                    // Notifications may have been switched off while the request was running.
+                    refreshAutoSignBtn();
                 } else {
                     showMsg(autoPushVo.message);
                 }
@@ -184,6 +189,18 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * The notification permission can change while another screen covers the dialog, most often the
+     * system settings screen opened by a tap on the toggle, so the toggle is refreshed on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshAutoSignBtn();
+        }
     }
 
     @Override
